Every per-user record here (access token, OSS token, cache data, agency cache) is looked up by the current value of Constant.UUID. When that value changes, the rows written under the earlier id become unreachable. There is no supported way to hand them over to the new id. We need a way to transfer a user's stored records from one id to another. Records the new id already has must not be overwritten. District info must be left alone. The caller should learn how many records moved, so it can decide whether a fresh login or reload is still needed.

The class follows one pattern four times. A save method finds rows `where("userid = ?", Constant.UUID)`. If the first such row exists, it copies the payload fields onto it and saves it. Otherwise it stamps the passed object with Constant.UUID and inserts it. The matching get method returns that first row or null. The userid column is only ever written once, when a row is first inserted, and always with whatever Constant.UUID held at that moment. So the association between a row and a user is fixed at insert time, while every read uses the id of the moment.

That is where the gap lies. If Constant.UUID moves from one value to another, getAccessToken, getOssToken, getCacheData and getAgencyCache all start returning null or another user's rows. The records under the old id still sit in the database, but nothing in this class can reach them except by temporarily flipping the global. Several parts of the program, such as the web page bridge, the API helper and the upload helper, read tokens through these getters. A stranded token therefore means the app behaves as if nobody is signed in, even though the credentials are stored.

What I want is an explicit operation that re-keys the stored rows from one userid to another. It takes both ids as parameters rather than reading Constant.UUID, because the whole point is to talk about two ids at once. It also does not change Constant.UUID itself. Switching the current user is the caller's decision, and mixing the two would make the order of "move, then switch" or "switch, then move" a hidden trap. The header comment says every query reads the global at call time, and that remains true of all the existing methods. I extend the comment with a sentence about the hand-over rather than rewriting it.

The code already suggests an alternative: read the old rows and feed them through the existing save methods after switching the global. That does not work cleanly. saveAccessToken copies only four fields onto an existing row and otherwise inserts the passed object. Passing a row that is already persisted under the old id would either duplicate data or, through the insert branch, re-key it with a global that the caller has to juggle. Going through the save methods would also overwrite a record the target id already holds, which is exactly what I want to avoid. Loading the source rows, setting their userid to the target, and calling save() on each is simpler. It relies on the same behaviour the file already uses in every save method: a row loaded by a query and then saved is updated in place rather than inserted again. The model classes probably all extend DataSupport, given the save() and delete() calls made on them here.

On conflicts I keep it per kind. For each of the four tables, if the target id already has at least one row of that kind, I leave that kind untouched on both sides and count nothing for it. The target's own data is presumably newer or at least deliberate. Merging field by field would mean deciding, for example, which of two access tokens is valid, and this class has no basis for that. Keeping the source rows in place in that case also means nothing is silently lost. Someone can still look under the old id if needed.

When the target has no rows of a kind, I move all source rows of that kind, not just the first. The getters only ever look at the first row, but moving only one would leave orphans under the old id that quietly become "the first row" again if the old id is ever used. Moving all of them empties the source for that kind, which is the least surprising result.

District info has no userid column in this class. It is stored with saveAll and read with findAll, unfiltered. The hand-over does not touch it, and I say so in the method comment. clearCache, the existing getters and the existing save methods stay exactly as they are. Every current caller compiles and behaves as before, because nothing they call changes signature or body.

For structure, I put one private helper next to each kind's existing methods. The access token helper goes after getAccessToken, the OSS one after saveOssToken, the cache data one after getCacheData, and the agency cache one after getAgencyCache. The public entry point goes at the end after clearCache. Keeping each helper beside the code for its table matches how the file is laid out, and avoids a generic helper whose type bound I would have to assume. OssToken is handled through its public userid field, as saveOssToken already does. The other three go through setUserid, as their save methods do.

The public method guards its inputs before touching the database. If either id is null, there is nothing sensible to query, since a null bind argument in the where clause would not mean "rows with no userid". If both ids are equal, re-keying is a no-op, and running it would only spend queries, since the target check would find any existing rows and skip them. In all those cases it returns 0. Otherwise it sums the counts from the four helpers and returns the total, so a caller can tell "nothing to carry over" from "carried over N records".

A worked example. Say the database holds one AccessToken and one CacheData row with userid "a", and one CacheData row with userid "b". Today, after Constant.UUID becomes "b", getAccessToken returns null and getCacheData returns b's row. With the new method, calling the move from "a" to "b" returns 1. The AccessToken row now has userid "b", so getAccessToken under "b" returns it with its original access_token and refresh_token. The CacheData kind is skipped because "b" already has a row, so a's CacheData row stays under "a" and b's is unchanged. The OssToken and AgencyCache kinds find nothing under "a" and contribute 0.

A second example. Calling the move from "a" to "a", or with a null target, returns 0 and issues no queries. Calling it when "a" has two AgencyCache rows and "b" has none returns 2, and both rows end up under "b". getAgencyCache under "b" returns whichever comes first in query order, which is the same rule the getters already use.

Every helper checks the target side before loading the source side, so the skip path costs a single query. Each helper also treats a null result list the same way the existing code does, with the `null != list` check, so behaviour under an empty table is consistent with the rest of the class.

A test should pin down four things. First, a moved access token becomes visible through getAccessToken once Constant.UUID is set to the target, with its fields intact. Second, a kind the target already has is neither overwritten nor deleted from the source. Third, the return value counts exactly the rows re-keyed across all four kinds. Fourth, equal or null ids return 0 and leave the tables unchanged. It is also worth asserting that getDistrictInfos returns the same size before and after, in line with the existing launch test's use of it.

@@ -4,7 +4,9 @@
  * copies fields onto the first matching row, or, if none exists, stamps the passed object with the
  * UUID and inserts it. Get returns that first row or null. District info is stored and read
  * without any userid filter. Every query reads Constant.UUID at call time, so changing that value
- * switches all of these methods to another user's rows.
+ * switches all of these methods to another user's rows. Rows stored under one userid can be handed
+ * over to another with moveUserData; a kind the receiving user already has is left as it is on
+ * both sides, and Constant.UUID itself is not changed by that.
  */
 package cn.melvorio.agency.util;
 
@@ -53,6 +55,26 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Re-keys every AccessToken row of fromUserid to toUserid, unless toUserid already has one.
+     */
+    private static int moveAccessTokens(String fromUserid, String toUserid) {
+        List<AccessToken> target = DataSupport.where("userid = ?", toUserid).find(AccessToken.class);
+        if (null != target && target.size() > 0) {
+            return 0;
+        }
+        List<AccessToken> list = DataSupport.where("userid = ?", fromUserid).find(AccessToken.class);
+        int moved = 0;
+        if (null != list) {
+            for (AccessToken accessToken : list) {
+                accessToken.setUserid(toUserid);
+                accessToken.save();
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Re-keys every OssToken row of fromUserid to toUserid, unless toUserid already has one.
+     */
+    private static int moveOssTokens(String fromUserid, String toUserid) {
+        List<OssToken> target = DataSupport.where("userid = ?", toUserid).find(OssToken.class);
+        if (null != target && target.size() > 0) {
+            return 0;
+        }
+        List<OssToken> list = DataSupport.where("userid = ?", fromUserid).find(OssToken.class);
+        int moved = 0;
+        if (null != list) {
+            for (OssToken token : list) {
+                token.userid = toUserid;
+                token.save();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * 保存缓存数据
      */
     public static void saveCacheData(CacheData cacheData) {
@@ -123,6 +165,26 @@
     }
 
     /**
+     * Re-keys every CacheData row of fromUserid to toUserid, unless toUserid already has one.
+     */
+    private static int moveCacheData(String fromUserid, String toUserid) {
+        List<CacheData> target = DataSupport.where("userid = ?", toUserid).find(CacheData.class);
+        if (null != target && target.size() > 0) {
+            return 0;
+        }
+        List<CacheData> list = DataSupport.where("userid = ?", fromUserid).find(CacheData.class);
+        int moved = 0;
+        if (null != list) {
+            for (CacheData data : list) {
+                data.setUserid(toUserid);
+                data.save();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * 保存机构缓存数据
      */
     public static void saveAgencyCache(AgencyCache agencyCache) {
@@ -158,6 +220,26 @@
     }
 
     /**
+     * Re-keys every AgencyCache row of fromUserid to toUserid, unless toUserid already has one.
+     */
+    private static int moveAgencyCache(String fromUserid, String toUserid) {
+        List<AgencyCache> target = DataSupport.where("userid = ?", toUserid).find(AgencyCache.class);
+        if (null != target && target.size() > 0) {
+            return 0;
+        }
+        List<AgencyCache> list = DataSupport.where("userid = ?", fromUserid).find(AgencyCache.class);
+        int moved = 0;
+        if (null != list) {
+            for (AgencyCache cache : list) {
+                cache.setUserid(toUserid);
+                cache.save();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * 获取地区信息
      */
     public static List<DistrictInfo> getDistrictInfos() {
@@ -187,4 +269,23 @@
             cache.delete();
         }
     }
+
+    /**
+     * Hands the access token, OSS token, cache data and agency cache rows stored under fromUserid
+     * over to toUserid. A kind that toUserid already has is left untouched on both sides. District
+     * info has no userid and is not affected. Constant.UUID is not changed; callers switch it
+     * themselves.
+     *
+     * @return number of rows moved, 0 when either id is null or both are equal
+     */
+    public static int moveUserData(String fromUserid, String toUserid) {
+        if (null == fromUserid || null == toUserid || fromUserid.equals(toUserid)) {
+            return 0;
+        }
+        int moved = moveAccessTokens(fromUserid, toUserid);
+        moved += moveOssTokens(fromUserid, toUserid);
+        moved += moveCacheData(fromUserid, toUserid);
+        moved += moveAgencyCache(fromUserid, toUserid);
+        return moved;
+    }
 }
